The general six-argument constructor, used for route navigation (id 0) and the payment WebView (any id outside 0 to 3), takes its three main objects as plain Object and never checks them. A wrong object is only found when the handler runs. For the route prefetch that happens inside a background coroutine, after the navigation has already gone ahead. Ids 1 to 3 can also be built through this constructor, even though they have dedicated ones.

A mismatched handler should fail where it is built, with a message naming the id, the field and the expected type. Callers should also have a typed way to build the id 0 and WebView handlers.

Today the class header says each constructor decides which objects land in which field, so a handler works only with the branch its constructor matches. The typed constructors for ids 1, 2 and 3 enforce part of that through their parameter types. The general constructor does not. It takes $scope, $repo and $resetSendingState as Object and stores whatever it is given. Its own Javadoc admits the consequence: the caller must supply objects that fit the branch's casts, or invoke fails with ClassCastException. It also lists the WebView types only in prose: $scope the URL String, $repo a ProgressState, $resetSendingState a g2.c_2.

That late failure is worst for id 0. The QueryState cast on $resetSendingState sits inside the lambda handed to ContextRunner.launch$default. The invoke call itself therefore probably returns normally. For the "browse" target the branch goes on to clear $contextState and set $bizProfileState to Empty.EMPTY, and the bad cast surfaces later, inside the coroutine, away from the code that built the handler. Id 3 has the same shape. The typed constructor accepts an AppRepository as $repo, but the coroutine casts it to t1.F_2, and nothing checks that up front either.

I want construction to be the point where a misfit handler is refused. The general constructor should inspect its arguments for the branch its id selects and throw IllegalArgumentException immediately. The message should say which id, which field, what type was expected and what arrived. For id 0 that means $scope against CoroutineScope, $repo against AppRepository and $resetSendingState against QueryState. For the WebView ids it means $scope against String, $repo against ProgressState, $resetSendingState against g2.c_2, and both state fields against N.b0_2, since that is what the PaymentWebViewClient line casts them to. I leave the two states unchecked for id 0, because nothing in that branch casts them beyond their declared MutableState.

Ids 1 to 3 need a different answer. Each has a dedicated constructor that fixes the id and the field layout. The general constructor has no business producing them, and no caller I know of uses it that way. ListingScreenContent passes 0 and PaybillScreenContent passes 4. So for an id from 1 to 3 the general constructor now throws outright and points the caller at the dedicated constructor. I considered validating those ids by type too. That would keep a second, unchecked path to branches that already have a typed one, and the duplicate layout rules would have to be kept in sync by hand.

The checks must mirror a cast exactly, not be stricter. A Java cast lets null through, so the helper, requireFits, accepts null and only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives precisely the cast's semantics for the non-null case, subclasses and interface implementations included. A handler built today with a null somewhere therefore still builds. Whatever it did with that null at invoke time is untouched. This is a change about where type mismatches surface, not a new null policy.

The id 3 constructor gets one check of its own. Its $repo parameter is typed AppRepository, which the compiler enforces, but the reset coroutine needs it as a t1.F_2. I add requireFits(3, "$repo", $repo, t1.F_2.class) before the assignments, and the Javadoc says so. I add nothing for ids 1 and 2. Their constructors' parameter types already match what their branches cast to, as the id 2 Javadoc spells out, so checking again would be noise.

Callers also need a typed way to build the two general-constructor handlers, so the compiler catches most mistakes before the runtime check is even needed. I add two static factories next to the helper. forRoute takes a CoroutineScope, AppRepository, QueryState and the two states and builds id 0. forWebPage takes the URL String, a ProgressState, a g2.c_2 and the two states. It builds the WebView handler with a new public constant WEB_VIEW_ID of 4. That is the value PaybillScreenContent already passes, so both routes produce identical handlers. The factories simply delegate to the general constructor, so the checks run through them as well. The six-argument constructor stays public and unchanged in signature, and every existing call keeps compiling.

Because the Object fields now carry contracts the constructors enforce, I document each one beside its declaration. $repo is an AppRepository for ids 0 and 1, the repository handed on as a t1.F_2 for id 3, a MutableState for id 2 and a ProgressState for the WebView. $scope is a CoroutineScope for ids 0, 2 and 3, a MutableState for id 1 and the URL String for the WebView. $resetSendingState is a QueryState for id 0, a MutableState for ids 1 and 3, a ChildIndex for id 2 and a g2.c_2 for the WebView. The id field's note also gains a sentence: invoke still sends every value outside 0 to 3 to the WebView, but the general constructor refuses 1 to 3.

Several comments have to be mended. The general constructor's Javadoc currently promises a ClassCastException in invoke, which becomes false, so I rewrite it to describe the checks, the null rule and the rejection of ids 1 to 3. The class header gets a sentence that the general constructor checks its objects up front. Inside invoke I leave the casts exactly as they are and only annotate them. Next to the id 0 prefetch comment, next to the id 3 coroutine comment and above the WebView's client setup, a short note records that the object being cast was checked when the handler was built. Removing the casts is not an option anyway: the fields stay Object because they are shared across branches.

Two examples. First, new NavigationHandler(scope, repo, "x", ctx, biz, 0). Today the constructor stores "x" as $resetSendingState without complaint, and invoke("browse") launches the prefetch and clears the two states. The cast to QueryState probably fails only when the coroutine runs. With the change, the constructor throws IllegalArgumentException with the message "id 0 expects $resetSendingState to be search.QueryState but got java.lang.String", and no handler exists to invoke. Second, new NavigationHandler(scope, repo, holder, ctx, biz, 2). Today that builds an id 2 handler whose fields follow the general constructor's order, and invoke hopes the casts line up. Now it throws "id 2 has a constructor of its own and cannot be built from the general one".

The existing callers should be unaffected. ListingScreenContent passes a coroutine scope, an app repository and a navigator with id 0. The navigator must already be a QueryState for the prefetch to work today, so it probably passes the check, but that still has to be confirmed. PaybillScreenContent passes id 4 with a status, a progress state and an onNavigate callback. For its WebView to work today those must already be a String, a ProgressState and a g2.c_2, and its two states must be N.b0_2. ComposableScreen and ComposeRouteContent use the typed id 1 and id 2 constructors, which I do not touch.

One edge case is negative ids. They fall into the WebView branch in invoke, so the constructor's else arm validates them as WebView handlers, which is consistent. Id 0 with null objects still builds, exactly as before. The one visible behaviour change for callers is the exception type and timing: IllegalArgumentException at construction instead of ClassCastException at invoke or inside a coroutine. That is the difference the task asks for.

A test should pin down several things. forRoute yields id 0 and forWebPage yields id 4 with the fields in the expected slots. The general constructor rejects each of ids 1, 2 and 3 regardless of arguments. Each mistyped field for id 0 and for the WebView produces a message naming that field and type. Nulls pass the checks, a subclass instance passes, and the id 3 constructor rejects a repository that is not a t1.F_2.

@@ -5,7 +5,9 @@
  * to a route, and id 1 resets form state and opens the ad editor for a listing. Id 2 toggles a
  * category selection, id 3 starts a password reset, and any other id builds a WebView for a URL.
  * Each constructor decides which objects land in which field, so a handler works only with the
- * branch its constructor matches.
+ * branch its constructor matches. The typed constructors fix their id; the general constructor
+ * serves id 0 and the WebView ids and checks up front that every object fits the casts of the
+ * branch its id selects, so a mismatch surfaces where the handler is built, not on invoke.
  */
 package app.listing;
 
@@ -38,14 +40,33 @@
         return invoke(value);
     }
     /**
-     * Every value outside 0 to 3 falls into the WebView branch.
+     * Every value outside 0 to 3 falls into the WebView branch. The general constructor refuses
+     * 1 to 3, which have constructors of their own.
      */
     public final int id;
     public final MutableState $contextState;
+    /**
+     * AppRepository for ids 0 and 1, the repository handed on as t1.F_2 for id 3, MutableState
+     * for id 2 and ProgressState for the WebView ids.
+     */
     public final Object $repo;
+    /**
+     * CoroutineScope for ids 0, 2 and 3, MutableState for id 1 and the URL String for the WebView
+     * ids.
+     */
     public final Object $scope;
     public final MutableState $bizProfileState;
+    /**
+     * QueryState for id 0, MutableState for ids 1 and 3, ChildIndex for id 2 and g2.c_2 for the
+     * WebView ids.
+     */
     public final Object $resetSendingState;
+
+    /**
+     * Id that the WebView factory gives its handlers; any id outside 0 to 3 selects the same
+     * branch.
+     */
+    public static final int WEB_VIEW_ID = 4;
 
     /**
      * Sets up id 2, whose branch casts $repo back to MutableState, $resetSendingState to
@@ -61,11 +82,28 @@
     }
 
     /**
-     * Used for id 0 and the WebView ids. The caller must supply objects that fit that branch's
-     * casts, or invoke fails with ClassCastException. For the WebView, $scope must be the URL
-     * String, $repo a ProgressState and $resetSendingState a g2.c_2.
+     * Used for id 0 and the WebView ids, and checks that the caller's objects fit that branch's
+     * casts before storing them. For id 0, $scope must be a CoroutineScope, $repo an AppRepository
+     * and $resetSendingState a QueryState. For the WebView, $scope must be the URL String, $repo a
+     * ProgressState, $resetSendingState a g2.c_2 and both states N.b0_2. A null passes, as it would
+     * pass the cast. Any other object, and any id from 1 to 3, which have constructors of their
+     * own, is rejected with IllegalArgumentException here rather than failing later in invoke.
      */
     public NavigationHandler(final Object $scope, final Object $repo, final Object $resetSendingState, final MutableState $contextState, final MutableState $bizProfileState, final int id) {
+        if (id >= 1 && id <= 3) {
+            throw new IllegalArgumentException("id " + id + " has a constructor of its own and cannot be built from the general one");
+        }
+        if (id == 0) {
+            requireFits(id, "$scope", $scope, CoroutineScope.class);
+            requireFits(id, "$repo", $repo, AppRepository.class);
+            requireFits(id, "$resetSendingState", $resetSendingState, QueryState.class);
+        } else {
+            requireFits(id, "$scope", $scope, String.class);
+            requireFits(id, "$repo", $repo, ProgressState.class);
+            requireFits(id, "$resetSendingState", $resetSendingState, g2.c_2.class);
+            requireFits(id, "$contextState", $contextState, N.b0_2.class);
+            requireFits(id, "$bizProfileState", $bizProfileState, N.b0_2.class);
+        }
         this.id = id;
         this.$scope = $scope;
         this.$repo = $repo;
@@ -75,9 +113,36 @@
     }
 
     /**
-     * Sets up id 3, the password reset.
+     * Builds an id 0 handler that prefetches through $queryState and navigates with $repo.
+     */
+    public static NavigationHandler forRoute(final CoroutineScope $scope, final AppRepository $repo, final QueryState $queryState, final MutableState $contextState, final MutableState $bizProfileState) {
+        return new NavigationHandler($scope, $repo, $queryState, $contextState, $bizProfileState, 0);
+    }
+
+    /**
+     * Builds a WebView handler that loads $url, reports progress to $progressState and hands page
+     * events to the PaymentWebViewClient together with $callback and both states.
+     */
+    public static NavigationHandler forWebPage(final String $url, final ProgressState $progressState, final g2.c_2 $callback, final MutableState $contextState, final MutableState $bizProfileState) {
+        return new NavigationHandler($url, $progressState, $callback, $contextState, $bizProfileState, WEB_VIEW_ID);
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type, naming the id and the field so
+     * the mismatch can be traced to the call that built the handler.
+     */
+    private static void requireFits(final int id, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Sets up id 3, the password reset. $repo must also be a t1.F_2, since the reset hands it on
+     * as one; any other repository is rejected here with IllegalArgumentException.
      */
     public NavigationHandler(final CoroutineScope $scope, final MutableState $contextState, final MutableState $bizProfileState, final AppRepository $repo, final MutableState $resetSendingState) {
+        requireFits(3, "$repo", $repo, t1.F_2.class);
         this.id = 3;
         this.$scope = $scope;
         this.$contextState = $contextState;
@@ -105,7 +170,8 @@
             case 3: {
                 final String text = (String) value;
                 // Both states change before the coroutine starts, so the screen sees them at once,
-                // and the coroutine is handed the same states.
+                // and the coroutine is handed the same states. $repo was checked as a t1.F_2 when
+                // the handler was built, so the cast inside the coroutine holds.
                 this.$contextState.setValue(Boolean.TRUE);
                 this.$bizProfileState.setValue(null);
                 ContextRunner.launch$default((CoroutineScope) this.$scope, null, null, (s, c) -> ResetPasswordActionKt.resetPasswordAction((t1.F_2) this.$repo, text, (androidx.compose.runtime.MutableState) this.$contextState, (androidx.compose.runtime.MutableState) this.$resetSendingState, (androidx.compose.runtime.MutableState) this.$bizProfileState, (kotlin.coroutines.Continuation) c), 3);
@@ -120,6 +186,8 @@
                 // JavaScript and DOM storage.
                 settings.setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
+                // The general constructor checked $repo, $resetSendingState and both states against
+                // these casts when the handler was built.
                 webView.setWebChromeClient(new ChromeClient((ProgressState) this.$repo));
                 webView.setWebViewClient(new PaymentWebViewClient((g2.c_2) this.$resetSendingState, (N.b0_2) this.$contextState, (N.b0_2) this.$bizProfileState));
                 // loadUrl comes last so both clients are attached before the first page event.
@@ -156,7 +224,8 @@
             case 0: {
                 final String target = (String) value;
                 // The prefetch runs in its own coroutine and does not hold up the navigation
-                // below.
+                // below. Its QueryState was checked when the handler was built, so the cast inside
+                // the coroutine holds.
                 ContextRunner.launch$default((CoroutineScope) this.$scope, null, null, (s, c) -> PrefetchActionKt.prefetchAction((QueryState) this.$resetSendingState, (kotlin.coroutines.Continuation) c), 3);
                 // Only the "browse" route also clears the two states; other routes leave them as
                 // they are.
